A sticker placed near the bottom of the room screen can hang into the strip that is meant to stay free there. The lowest permitted position is worked out when the view is inflated, before it has a size, so the sticker's own height never counts. Stickers should stop with their bottom edge 200 dp above the bottom of the screen, whatever their height, and keep to that if their size changes while they are shown. Stickers further up, the 100 dp minimum at the top and the horizontal placement should stay as they are.

The lower limit is meant to account for the sticker's height: bindViews computes maxTop as the screen height minus 200 dp minus getMeasuredHeight(). The subtraction does nothing, though, because bindViews runs at inflation, before any measure pass, and the existing comment there even says that the height is 0 at that point. The value is then kept in a field and never revised, so setLocation clamps the top edge of every sticker as if the sticker had no height at all.

Take a screen 2400 pixels high at density 3, where 200 dp is 600 pixels and 100 dp is 300. Today maxTop is 1800. A sticker sent with y 900 scales to 2160 and is pulled back to 1800. If that sticker is 240 pixels high, its bottom edge lands at 2040, which is 240 pixels inside the area the limit is supposed to protect. A y of 700 scales to 1680, passes the check untouched, and still ends at 1920.

The part of the limit that really is fixed at inflation is the bottom line, screen height minus 200 dp. I want to store only that and derive the highest allowed top from the current height at the moment the translation is set. With the same numbers the bottom line is 1800 and the derived limit is 1560, so both y 900 and y 700 put the sticker at 1560 with its bottom edge exactly on the line. A y of 50 scales to 120 and is raised to 300 both before and after, since 300 is well under 1560.

The simplest alternative is to recompute maxTop inside setLocation, but that is too early. It follows directly on a change of visibility, background and text, any of which can alter the size, so the height read there would be zero for the first sticker or belong to the previous one. Clamping only inside the posted runnable is better, yet it ties correctness to that message arriving after layout, and it does nothing when the view is resized later without a new position. I prefer to remember the requested position and apply it from two places: the existing post, and onSizeChanged.

Both are needed. If a new sticker has the same size as the last one, onSizeChanged does not fire, and the posted call does the move with a height that is already right. If the size differs, onSizeChanged repeats the clamp with the new height. For that to work the remembered top has to be the unclamped one; otherwise a tall sticker that shrinks would stay at the higher place its earlier height forced on it instead of returning towards what the sender asked for.

The view can also be laid out before any position has arrived. TopLayerFragment inflates it from a view stub, so a first layout without sticker data is probably possible. Nothing should move in that case, which is why I keep a flag that is set only once a position has been stored, and onSizeChanged checks it. Setting a translation while the size is changing is harmless, because it does not request another layout.

The order of the two checks stays: minimum first, then maximum. That order matters slightly more now, since a very tall sticker can push the derived limit below the 100 dp minimum, and then the bottom line wins, just as the maximum wins today. The translation is still added to the laid-out position, so the limits are exact only if the layout puts the view at the top of a full-height parent. The present limits rest on the same assumption, and I would check it in the layout file without altering it here.

A test should lay the view out with a known height and confirm that a y near 1000 leaves the bottom edge on the line, that a small y still gives the minimum, and that growing and then shrinking the view moves it up and back again. It should also confirm that a layout with no sticker data leaves the translation at zero. The one visible difference for users is that low stickers sit higher than they do now.

@@ -1,9 +1,10 @@
 /*
  * Displays a sticker received as RoomStickerInfo. For type 0, setStickerInfo hides the view; for
  * any other type, it applies the background, the text and the position. Positions arrive in
- * thousandths of the screen width and height and are scaled back to pixels. The top is then
- * clamped between minTop and maxTop, and the result is applied as a translation on a later
- * message.
+ * thousandths of the screen width and height and are scaled back to pixels. The result is applied
+ * as a translation on a later message, and again whenever the size of the view changes. Each time
+ * the top is raised to minTop if needed, then limited so that the bottom edge stays at maxBottom
+ * or above.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -29,8 +30,14 @@
     private int screenWidth;
     private int screenHeight;
 
-    private int maxTop;
+    // Lowest allowed bottom edge in pixels; the matching top depends on the current height.
+    private int maxBottom;
     private int minTop;
+
+    // Requested position in pixels, before the top is clamped. Valid once hasLocation is true.
+    private int requestedX;
+    private int requestedY;
+    private boolean hasLocation;
 
     public StickerUserShowConstrainLayout(Context context) {
         this(context, null);
@@ -57,10 +64,18 @@
         screenHeight = DensityUtil.getScreenHeight(getContext());
         screenWidth = DensityUtil.getScreenWidth(getContext());
 
-        // This runs at inflation, before any measure pass, so getMeasuredHeight() is 0 here and
-        // maxTop works out to the screen height minus 200 dp.
-        maxTop = screenHeight - DensityUtil.dp2px(200) - getMeasuredHeight();
+        // This runs at inflation, before any measure pass, so the view's height is left out here.
+        maxBottom = screenHeight - DensityUtil.dp2px(200);
         minTop = DensityUtil.dp2px(100);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The lowest allowed top depends on the height, so clamp the requested position again.
+        if (hasLocation) {
+            applyTranslation();
+        }
     }
 
 
@@ -113,8 +128,18 @@
         float locationX = (viewX / 1000) * screenWidth;
         float locationY = (viewY / 1000) * screenHeight;
 
-        int x = (int) locationX;
-        int y = (int) locationY;
+        requestedX = (int) locationX;
+        requestedY = (int) locationY;
+        hasLocation = true;
+
+        // post runs the move after the current message, and the translation is added to the view's
+        // laid-out position.
+        post(this::applyTranslation);
+    }
+
+    private void applyTranslation() {
+        int maxTop = maxBottom - getHeight();
+        int y = requestedY;
 
         // The minimum is applied before the maximum, so if maxTop is below minTop the result is
         // maxTop.
@@ -126,16 +151,7 @@
             y = maxTop;
         }
 
-        int finalX = x;
-        int finalY = y;
-        // The copies are needed because the lambda can capture only effectively final locals. post
-        // runs the move after the current message, and the translation is added to the view's
-        // laid-out position.
-        post(() -> applyTranslation(finalX, finalY));
-    }
-
-    private void applyTranslation(int x, int y) {
-        setTranslationX(x);
+        setTranslationX(requestedX);
         setTranslationY(y);
     }
 }
